A request that succeeds never reaches its caller. ApiResponseCallback reads code and msg from a valid JSON body, discards both, and then stops, so callback hears nothing and a caller waiting for a result waits forever. A valid response should arrive at callback.onSuccess on the main handler as a MusesResponse whose data has the type the callback was written for. If that type cannot be determined, or the body does not fit it, callback.onFailure should be told. Callers should be able to state the type themselves, and existing constructor calls must keep working.

The need is visible at the end of onResponse. Once the body has been read, the code builds JSONObject(str), calls optString("code") and optString("msg") inside run, and uses neither result. After that the try block is over. The catch block posts a FailureNotifier, so failures have a path to callback, but a good response has none. The class comment says that SuccessTask wraps an outcome in a Runnable for callback, so the intended route exists and only lacks a MusesResponse to carry.

A concrete input shows the gap. Take the body {"code":"0","msg":"ok","data":{"id":7}}. At present JSONObject accepts it, optString returns "0" and "ok", both strings are dropped, and nothing is posted. With the new code the same body is parsed into a MusesResponse and posted to MusesRequester.mainHandler inside a SuccessTask, so callback.onSuccess receives it on the main thread.

The hard part is the type of the payload. T is erased at runtime, so ApiResponseCallback cannot ask itself what T is. A TypeToken written inside this class for MusesResponse<T> would capture only the type variable. Depending on its version, Gson would then either reject the token or fill the payload with generic maps. The second result is worse, because the cast would fail later, inside the caller's own code on the main thread, far from the cause.

The callback object usually does know its type. Something declared as object : MusesApiCallback<Clip> keeps Clip in its generic supertype, and reflection can read it. So callbackDataType starts at callback.javaClass, looks at the generic interfaces and the generic superclass of each class, and climbs until it finds MusesApiCallback with its argument. Looking at both means I do not depend on whether MusesApiCallback is an interface or an abstract class. This also works when the code that constructs ApiResponseCallback is itself generic, since only the runtime class of the callback matters.

Reflection has limits, and I prefer to report them openly. A reusable class declared as MusesApiCallback<T>, with its own T, yields only a type variable. MusesApiCallback<List<T>> hides the variable one level deeper, so isConcrete descends through parameterized types, arrays and wildcard bounds. A callback that extends a generic base class ends in the same place, because the base class declares its supertype with a variable. In each case callbackDataType returns null, and so does a search that finds no MusesApiCallback<...> on the way up.

For those callbacks I add an optional dataType as the last constructor parameter, and it takes precedence over the reflected type. It defaults to null, so Kotlin code that passes requester, tag and callback compiles as before. @JvmOverloads keeps the three-argument constructor for any Java code that uses it. Requiring the parameter from everyone would be simpler inside this class, but it would break every present constructor call for information that the callback normally carries already.

When neither source gives a type, parseResponse calls error. With the tag upload, the message is "Cannot tell the data type for upload". Because this happens inside the try block, the catch turns it into callback.onFailure. Such a callback gets silence today, so this is a change a caller can notice, but a named failure is better than a request that never finishes or a payload of the wrong class. The same path covers a body that Gson cannot map onto the type: its exception is caught and posted like any other.

I keep the JSONObject(str) call although Gson parses the text again. It decides today that a body which is not an object is a failure, and it does so with a JSONException. The body [1,2] throws there at present, and it still throws there with the new code, before Gson is involved, so callback.onFailure receives the same kind of exception. An empty string is stopped at the same point, which matters because Gson returns null for empty input and parseResponse promises a non-null MusesResponse. The cost is a second parse of each body, which I accept.

I do not judge the code value in the body. Nothing here says which value means success, so every well-formed response goes to onSuccess and the receiver examines the code itself. Two things still have to be checked: that the fields of MusesResponse match the JSON keys when Gson fills them, and that the Gson version in use has TypeToken.getParameterized. If release builds are shrunk, the generic signatures of callbacks must be kept as well, otherwise the reflected type is lost and the request ends in onFailure.

Each response ends in exactly one outcome. The post of SuccessTask is the last statement in the try block, and an exception thrown later by the caller's onSuccess occurs on the main handler, outside this catch, so it cannot trigger onFailure as well. Tests should pin down a typed payload delivered once through an anonymous callback, an explicit dataType used with a generic callback, and onFailure for that generic callback without one. They should also cover MusesApiCallback<List<T>>, and the JSONException for [1,2].

@@ -1,6 +1,7 @@
 /*
- * Receives OkHttp call outcomes, logs each one under tag through requester, and posts errors to
- * callback.onFailure on MusesRequester.mainHandler. onResponse throws on every problem it finds,
+ * Receives OkHttp call outcomes, logs each one under tag through requester, and posts the parsed
+ * response to callback.onSuccess or the error to callback.onFailure, both on
+ * MusesRequester.mainHandler. onResponse throws on every problem it finds,
  * so a single catch block turns them all into failures.
  */
 package com.iqiyi.muses.resource.data.remote
@@ -8,22 +9,31 @@
 import com.iqiyi.muses.data.remote.requester.MusesApiCallback
 import com.iqiyi.muses.data.remote.requester.MusesRequester
 import java.io.IOException
+import java.lang.reflect.GenericArrayType
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
 import org.json.JSONObject
+import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.iqiyi.muses.data.entity.MusesResponse
 
 /**
- * OkHttp callback that logs each outcome under tag and reports failures on the main handler.
+ * OkHttp callback that logs each outcome under tag and reports it on the main handler.
+ * The payload is parsed as dataType, or as the type argument that callback declares for
+ * MusesApiCallback when dataType is null. Pass dataType for callbacks that are generic themselves.
  * SuccessTask and FailureTask wrap each outcome in a Runnable so it is delivered to callback
  * later, on whichever thread runs it.
  */
-class ApiResponseCallback<T>(
+class ApiResponseCallback<T> @JvmOverloads constructor(
     private val requester: MusesRequester,
     private val tag: String,
     private val callback: MusesApiCallback<T>,
+    private val dataType: Type? = null,
 ) : Callback {
 
     override fun onFailure(call: Call, e: IOException) {
@@ -51,10 +61,11 @@
 
                 // Throws JSONException when the body is not a JSON object, and the catch below
                 // reports that as a failure too.
-                JSONObject(str).run {
-                    optString("code")
-                    optString("msg")
-                }
+                JSONObject(str)
+
+                // Last step of the try block, so a response ends in either success or failure,
+                // never both. The code inside the body is left for callback to judge.
+                MusesRequester.mainHandler.post(SuccessTask(parseResponse(str)))
 
             }
         } catch (e: Throwable) {
@@ -62,6 +73,38 @@
             // body, from escaping to OkHttp's callback thread.
             MusesRequester.mainHandler.post(FailureNotifier(e, this))
         }
+    }
+
+    private fun parseResponse(body: String): MusesResponse<T> {
+        val type = dataType ?: callbackDataType() ?: error("Cannot tell the data type for $tag")
+        return Gson().fromJson(body, TypeToken.getParameterized(MusesResponse::class.java, type).type)
+    }
+
+    /**
+     * Finds the type argument that the class of callback, or one of its superclasses, declares for
+     * MusesApiCallback. Returns null when there is none or when it still contains a type variable.
+     */
+    private fun callbackDataType(): Type? {
+        var current: Class<*>? = callback.javaClass
+        while (current != null) {
+            val declared = (current.genericInterfaces.toList() + current.genericSuperclass)
+                .filterIsInstance<ParameterizedType>()
+                .firstOrNull { it.rawType == MusesApiCallback::class.java }
+            if (declared != null) {
+                return declared.actualTypeArguments[0].takeIf { it.isConcrete() }
+            }
+            current = current.superclass
+        }
+        return null
+    }
+
+    // Gson would fill a type variable with generic maps, which are not instances of T.
+    private fun Type.isConcrete(): Boolean = when (this) {
+        is TypeVariable<*> -> false
+        is GenericArrayType -> genericComponentType.isConcrete()
+        is ParameterizedType -> actualTypeArguments.all { it.isConcrete() }
+        is WildcardType -> upperBounds.all { it.isConcrete() }
+        else -> true
     }
 
     /**
